Changes made on the connectivity parameters screen are lost as soon as its view is rebuilt. The list is cleared and refilled from the device values each time, so rotating the device, or coming back to the screen after its view was destroyed, silently resets every value the user has typed but not yet accepted. Someone adjusting several parameters has to start over, and may accept the old values without noticing. Values that were changed but not accepted should still be there after the view or the whole fragment is recreated. Untouched parameters should keep showing the device value.

In onViewCreated, the fragment calls allParameterItems.clear() and then builds a fresh PureValueRangeParameter for every entry of parametersWrapper. Both the original and the current value passed to that constructor are it.value().toInt().toDouble(). Whatever the user had entered lived only in the items that were just cleared, so it is gone. Nothing else in this code holds the entered values until Accept writes them into the wrapper.

There are two ways to reach this loss, and they differ in what survives. When only the view is destroyed and created again, the fragment instance and its allParameterItems survive, and the loss comes purely from the clear and refill. When the fragment itself is recreated, as on a rotation or after the process is killed, the instance is new and its list starts empty. A solution has to cover both cases.

Take an entry whose device value is 12, which the user sets to 15 without accepting. After a rotation, the present code builds the item with original 12.0 and current 12.0, so the 15 has vanished. With the new lines, unsavedValues holds 15.0 under that entry's name, and the item is built with original 12.0 and current 15.0. Accepting then works on 15, as the user expects.

The simplest idea would be to skip the refill when allParameterItems already has content. That helps only while the instance survives, and it does nothing for a rotation. It would also keep stale ranges and defaults if the wrapper had changed in the meantime. I prefer to keep rebuilding from the wrapper and to lay the unsaved values on top, because then one path serves both cases.

Another option is to write the entered values into parametersWrapper as they change. I reject it because the wrapper is what Accept fills and sends, while decline only navigates up. Writing early would blur the line between accepted and merely typed values, and the wrapper comes from the navigation arguments, so whoever passed it in could probably observe half-finished changes.

So I keep a small map, unsavedValues, from entry name to the entered Double. It is refilled from the items in onDestroyView, which covers the surviving instance. In onSaveInstanceState it is refilled and then written to the Bundle as a string array and a double array, and onCreate reads it back from there. onViewCreated only has to look up each name and fall back to the device value.

I want to record only the values that really differ, not every value in the list. Recording everything would freeze untouched parameters too, and if the wrapper later carried a newer device value, the old one would hide it. The comparison therefore uses the wrapper's value truncated exactly as the list truncates it. An untouched entry with device value 7.8 is shown as 7.0 and compared with 7.0, so it is not recorded. Comparing with the raw 7.8 would wrongly mark it as changed.

I compare with the wrapper rather than with the item's originalValue because of Accept. Suppose a value goes from 12 to 15 and is accepted, but the screen stays open, and the user then sets it back to 12. The item's originalValue is probably still 12.0, so a comparison with it would see no change, and a rebuild would show the 15 now in the wrapper. Comparing with the wrapper records the 12.0 correctly.

The lifecycle needs some care in onSaveInstanceState. It can run while the fragment has no view, for example when the fragment sits on the back stack. If the fragment was itself restored there and never displayed, parametersWrapper has not been assigned, and reading it would throw. The items would also be empty, so collecting would wipe the restored map. I therefore collect only when view is not null and write the map to the Bundle in every case. A value then survives two rotations in a row even if the screen is not shown between them.

The onDestroyView path needs no such check, because by then onViewCreated has run and the wrapper is assigned. When the user declines, the fragment navigates up and its values are collected one last time into an instance that is about to be thrown away. That is harmless: opening the screen again should create a new fragment without this saved state, so a declined change does not come back.

For the key, I use the first element of parameterKey, which onViewCreated fills with it.name(). It is stored as entryName on the private parameter class, so I do not have to assume that the base class exposes its label or key. This relies on entry names being unique within a wrapper. I believe that holds, since the name serves as the parameter key, but it is worth checking. If two entries shared a name, one would take over the other's unsaved value.

The entered value is read through a small enteredValue() function, which makes the same cast of currentValue to Double that getParameterValue() already makes. I keep the Double instead of the truncated Int, so 12.9 is restored as 12.9 and getParameterValue() still yields 12 from it. I do not clamp restored values to the range: the range comes from the same wrapper as before, and coerceIn would throw if an entry ever had a minimum above its maximum.

Some comments become false or incomplete. The one saying that original and current both start from the device value has to describe the lookup, and the one about rebuilding the list should say that unsaved values are put back. The file comment and the KDoc of allParameterItems should also explain where unaccepted values are kept, because a reader will otherwise wonder why the items can differ from the wrapper right after they are built.

A test should launch the fragment with a wrapper holding at least two entries, change one from 12 to 15 and recreate the fragment. It should then expect 15.0 as the current value and 12.0 as the original value of that item, and the plain device value for the other. A second test should destroy and recreate only the view and expect the same. A third should use a fractional device value such as 7.8, leave it alone, and check that it is not treated as a change.

@@ -6,7 +6,9 @@
  * two bottom-bar buttons are wired up. Accept writes the items back into the same wrapper and
  * passes it to MilkingParametersFileManager.sendMilkingParametersToDevice with navigateUp as a
  * callback, while decline only navigates up. Because parametersWrapper is lateinit, nothing may
- * touch it before onViewCreated assigns it.
+ * touch it before onViewCreated assigns it. Values that were changed but not accepted are kept in
+ * unsavedValues, which is carried over view recreation by the fragment itself and over fragment
+ * recreation by the saved instance state.
  */
 package com.bralador.configapp.fragments
 
@@ -47,6 +49,13 @@
      */
     lateinit var parametersWrapper: ThorApplicationParametersWrapper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are also kept when the fragment is
+        // restored without its view being shown.
+        savedInstanceState?.let { restoreUnsavedValues(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +70,13 @@
         // Has to run before the list is built and before the accept handler can use the wrapper.
         parametersWrapper = args.parametersWrapper
 
-        // Device values are taken as whole numbers; the list is rebuilt when the view is recreated
+        // Device values are taken as whole numbers; the list is rebuilt when the view is recreated,
+        // and values the user had not accepted yet are put back
         allParameterItems.clear()
         parametersWrapper.forEach {
-            // toInt truncates toward zero, so 7.8 becomes 7.0 and -2.5 becomes -2.0. Original and
-            // current both start from the device value.
+            // toInt truncates toward zero, so 7.8 becomes 7.0 and -2.5 becomes -2.0. Original
+            // starts from the device value, current from the unsaved value if there is one and
+            // from the device value otherwise.
             allParameterItems.add(
                 PureValueRangeParameter(
                     it.name(), mutableListOf(it.name()),
@@ -76,7 +87,7 @@
                     "",
                     null,
                     it.value().toInt().toDouble(),
-                    it.value().toInt().toDouble()
+                    unsavedValues[it.name()] ?: it.value().toInt().toDouble()
                 )
             )
         }
@@ -149,6 +160,22 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the wrapper may not be assigned yet, and unsavedValues is already up to
+        // date from onCreate or onDestroyView.
+        if (view != null) {
+            collectUnsavedValues()
+        }
+        saveUnsavedValues(outState)
+    }
+
+    override fun onDestroyView() {
+        // The items are cleared when the next view is created, so their values are taken now.
+        collectUnsavedValues()
+        super.onDestroyView()
+    }
+
     /**
      * Created once with the fragment and kept when only the view is recreated, so it is reused on
      * each onViewCreated.
@@ -163,10 +190,61 @@
     }
 
     /**
+     * Refills unsavedValues with the items whose current value differs from the wrapper. The wrapper
+     * value is truncated in the same way as in onViewCreated, so an untouched fractional value does
+     * not count as a change.
+     */
+    private fun collectUnsavedValues() {
+        val deviceValues = mutableMapOf<String, Double>()
+        parametersWrapper.forEach {
+            deviceValues[it.name()] = it.value().toInt().toDouble()
+        }
+
+        unsavedValues.clear()
+        allParameterItems.filterIsInstance<PureValueRangeParameter>()
+            .filter { item -> item.enteredValue() != deviceValues[item.entryName] }
+            .forEach { item -> unsavedValues[item.entryName] = item.enteredValue() }
+    }
+
+    /**
+     * Writes the names and the values as two arrays in the same order.
+     */
+    private fun saveUnsavedValues(outState: Bundle) {
+        val entries = unsavedValues.toList()
+        outState.putStringArray(
+            STATE_UNSAVED_NAMES,
+            entries.map { it.first }.toTypedArray()
+        )
+        outState.putDoubleArray(
+            STATE_UNSAVED_VALUES,
+            entries.map { it.second }.toDoubleArray()
+        )
+    }
+
+    /**
+     * Counterpart of saveUnsavedValues. Leaves unsavedValues alone if either array is absent.
+     */
+    private fun restoreUnsavedValues(savedState: Bundle) {
+        val names = savedState.getStringArray(STATE_UNSAVED_NAMES) ?: return
+        val values = savedState.getDoubleArray(STATE_UNSAVED_VALUES) ?: return
+
+        unsavedValues.clear()
+        names.zip(values.toTypedArray()).forEach { (name, value) ->
+            unsavedValues[name] = value
+        }
+    }
+
+    /**
      * The same instance is filled in onViewCreated, shown by the adapter and read back by the
-     * accept handler.
+     * accept handler. Its changed values are copied to unsavedValues before it is filled again.
      */
     val allParameterItems: MutableList<Parameter> = mutableListOf()
+
+    /**
+     * Values the user has changed but not accepted, by entry name. Entries that still have the
+     * device value are not in the map.
+     */
+    private val unsavedValues: MutableMap<String, Double> = mutableMapOf()
 
     // Range parameter whose device value is the plain integer of the current value
     private class PureValueRangeParameter(
@@ -177,6 +255,12 @@
         labelText, parameterKey, minValue, maxValue, defaultValue, step, unit,
         infoResId, originalValue, currentValue
     ) {
+        // Name of the wrapper entry this item was built from
+        val entryName: String = parameterKey.first()
+
+        // Current value without truncation, so 12.9 stays 12.9.
+        fun enteredValue(): Double = this.currentValue as Double
+
         // Truncates the current value, so 12.9 gives 12 and -3.7 gives -3.
         override fun getParameterValue(): Int = (this.currentValue as Double).toInt()
 
@@ -188,4 +272,10 @@
         }
 
     }
+
+    private companion object {
+        // Keys of the two parallel arrays in the saved instance state
+        const val STATE_UNSAVED_NAMES = "connectivity_parameters_unsaved_names"
+        const val STATE_UNSAVED_VALUES = "connectivity_parameters_unsaved_values"
+    }
 }
